The click listener accepts any target together with any kind number and only finds out on the first tap whether the two fit. A mismatched pair, such as kind 2 with a payment-sheet activity, crashes with a ClassCastException far from where the listener was built. A kind outside 0 to 10 is silently treated as a deep-link preview click. The listener should reject a target of the wrong type, and reject an unknown kind outright, when it is constructed, with a message naming the kind and the types involved. Correct pairs must keep working exactly as now.

Today the constructor stores `kind` and `target` without checking either. All the type knowledge lives in `onClick`, where each case casts `this.target` to the class its handler expects. So the pairing is only checked when the cast runs, which is the first time the user taps the view. By then the stack trace points at the listener, not at the code that built it with the wrong arguments. The existing comment in `onClick` says so plainly: nothing ties kind to target type at construction.

The second weakness is the `default` branch. It handles kind 10, but it also catches every other value outside the numbered cases, negative ones included. A typo such as 11 or -1 becomes a call to `onLinkClicked` on a `PreviewDeepLinkView` cast. If the target happens to be a preview view, the wrong handler runs without any error. If not, the failure is a confusing cast error.

My fix moves the check to construction. A private static helper maps each kind to the class its case casts to. Kinds 0 through 8 map to the class whose static or instance method receives the target. Kind 9 maps to `MMMessageItem`, because that is what the cast in case 9 uses, even though the handler lives on `MessagePMCUnSupportView`. Kind 10 maps to `PreviewDeepLinkView`. Any other kind makes the helper throw `IllegalArgumentException`. The constructor calls the helper first, then tests the target with `isInstance`. On a mismatch it throws `IllegalArgumentException` that names the kind, the expected class and the actual class.

I prefer one mapping function over a separate `instanceof` chain inside the constructor. The mapping reads like the switch in `onClick`, so anyone adding a kind sees both switches and keeps them in step. I also considered dropping the integer and using one listener class per target type. That would change the constructor signature, and the constructor is probably called from many places with literal kind numbers. Keeping `ViewTargetClickListener(Object, int)` and the public final fields unchanged means correctly paired callers compile and behave exactly as before.

In `onClick`, kind 10 becomes its own explicit case, with the same body the default had. The default now throws `IllegalStateException` with the unknown kind. Since the constructor already rejects unknown kinds and both fields are final, that branch should never run. It is there so a future case added to one switch but not the other fails loudly, not by falling into the deep-link handler. The outdated comment about nothing tying kind to target goes. The comment on the default is rewritten to say that only kind 10 reaches the preview view. The class header comment gains a sentence saying the pairing is checked at construction.

Null targets need care. `isInstance(null)` is false, so a plain check would start rejecting null. Today a null target is accepted at construction, and what happens on click depends on the handler. Some static handlers might tolerate null; the instance calls in cases 6 and 10 would throw. Null handling is not what this change is about, so I skip the type test when the target is null. A null target behaves as it does today, except with an unknown kind, which is now rejected regardless of target.

Two examples. Today, `new ViewTargetClickListener(paymentSheetActivity, 2)` builds fine, and the first tap throws ClassCastException from the `(PaymentOptionsActivity)` cast. With the fix, the constructor throws IllegalArgumentException saying kind 2 expects a `PaymentOptionsActivity` target but got `PaymentSheetActivity`. Today, `new ViewTargetClickListener(previewView, 11)` builds, and a tap calls `onLinkClicked` on the preview view. With the fix, construction fails with "Unknown click kind: 11". A correct pair such as an `L5Adapter` with kind 1 passes the check, and a tap still reaches `L5Adapter.onViewClick` with the view.

The new exceptions are a change callers would notice, and it is the point of the change. Mismatched construction used to succeed and now fails, and so does construction with an out-of-range kind. Every well-formed caller should be unaffected. Since current callers are probably all built with matching pairs, I expect no existing call site to break, but the kinds actually passed in the app still have to be checked against the new mapping, especially any that relied on an out-of-range kind meaning preview.

Tests should build one listener for each kind 0 to 10 with an instance of the expected class, and confirm that construction succeeds. They should confirm that a mismatched pair, such as kind 0 with an `L5Adapter`, throws IllegalArgumentException whose message names both classes. Kinds -1 and 11 should throw at construction, with either a valid or a null target. A null target with a valid kind should still construct. One test should confirm that kind 9 accepts an `MMMessageItem` and not a `MessagePMCUnSupportView`.

@@ -2,7 +2,8 @@
  * Gives eleven click handlers one listener class: the single target stored at construction is cast
  * according to kind and passed, usually with the clicked view, to that type's handler. Targets
  * range from the app's L2 and L5 adapters through Stripe payment-sheet, challenge and
- * payment-method classes to library fragments and message views.
+ * payment-method classes to library fragments and message views. The constructor checks that
+ * the kind is known and that a non-null target has the type that kind casts to.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -26,14 +27,18 @@
     public final Object target;
 
     public ViewTargetClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Nothing ties kind to target type at construction; kind 2 with a PaymentSheetActivity
-        // target, for instance, throws ClassCastException on the first click.
+        // The constructor has already matched the target type to kind, so these casts hold.
         switch (kind) {
             case 0:
                 L2AdapterForNewDesign.onViewClick((L2AdapterForNewDesign)this.target, view);
@@ -68,10 +73,43 @@
             case 9:
                 MessagePMCUnSupportView.d((MMMessageItem)this.target, view);
                 return;
-            // Kind 10 and every value above 9 or below 0 reach onLinkClicked on the
-            // PreviewDeepLinkView.
+            // Only kind 10 reaches onLinkClicked on the PreviewDeepLinkView.
+            case 10:
+                ((PreviewDeepLinkView)this.target).onLinkClicked(view);
+                return;
+            // Unknown kinds are rejected at construction; reaching here means the two switches
+            // have drifted apart.
             default:
-                ((PreviewDeepLinkView)this.target).onLinkClicked(view);
+                throw new IllegalStateException("Unknown click kind: " + kind);
     }
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return L2AdapterForNewDesign.class;
+            case 1:
+                return L5Adapter.class;
+            case 2:
+                return PaymentOptionsActivity.class;
+            case 3:
+                return PaymentSheetActivity.class;
+            case 4:
+                return ChallengeFragment.class;
+            case 5:
+                return PaymentMethodsAdapter.class;
+            case 6:
+                return MMConvertToChannelFragment.class;
+            case 7:
+                return MMSessionFilesFragment.class;
+            case 8:
+                return MessageDeepLinkJoinRequestView.class;
+            case 9:
+                return MMMessageItem.class;
+            case 10:
+                return PreviewDeepLinkView.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
 }
